The slot setup in the emoji picker dialog is harder to follow than it needs to be. It pairs views with default emojis through a computed index bound, grows a mutable list inside a `let` block, and casts the clicked view back to a type the loop already has. It also uses `TextUtils` for plain string checks. Please rewrite the setup in idiomatic Kotlin, so that it is obvious which slots take part and where each emoji comes from. What the user sees, which slots are checked and what a tap reports must stay the same.

The `init` block does three jobs: it fills the fixed slots from `Reactions.DEFAULT_EMOJIS`, decides whether `emoji23` is used for `dynamicEmoji`, and wires the click listener and checked state on every slot in use. The results are right, but the style hides them. `emojiListView` starts as an `arrayListOf` with six views and may gain a seventh inside a `let` block, so its meaning depends on how far down a reader has got. The name also suggests a single list widget, although the value is a collection of slot views.

The default loop computes `emojiLength` with `minOf` and then indexes both collections with `i`. All of that only says "pair each view with its emoji until one side runs out", which is exactly what `zip` does. If `DEFAULT_EMOJIS` had four entries, `emojiLength` would be 4 and `i` would run from 0 to 3, leaving `emoji21` and `emoji22` without a `setEmoji` call. With `zip` there are four pairs, and the same two views are left out. The comment about the smaller size has to be reworded, because there are no indexes left to keep in range, but its four-entry example still holds and is worth keeping.

For the dynamic slot, I want the decision made once and given a name. `hasDynamicEmoji` is the negation of `isNullOrEmpty()`, which treats null and the empty string just as `TextUtils.isEmpty` does. A string of blanks counts as non-empty under both, so I must not reach for `isNullOrBlank` here. The two branches that set `isGone` or `isVisible` to true become one assignment to `isVisible`. In the core-ktx extension, assigning false to `isVisible` sets the view to `GONE`, not `INVISIBLE`, so the hidden slot still takes no space in the layout.

The list can then be read-only. `defaultEmojiViews` always means the six fixed slots, and `emojiViews` is either that list or that list plus `emoji23`. I considered keeping the mutable list and only replacing the index loop, but the late `add` is the part that most needs its explanatory comment about ordering. With two values, the default emojis can only ever be paired with the six fixed views, and that follows from the names instead of from statement order. I keep a short comment saying why the extra slot joins the second list.

The click listener tests `it is EmojiPickerItemView` only to get back the type that the loop variable very probably has already, since the same loop reads `emoji` and sets `isChecked` on it. The view a listener receives is the view it was set on, so capturing `emojiView` reads the same object. `emoji` and `isChecked` are still read at the moment of the tap, not when the listener is set, so the reported values do not change. I leave the `!!` as it is, because changing how a slot without an emoji reacts to a tap would be a change of behaviour. The one assumption to check is that the generated binding declares these slots as `EmojiPickerItemView`; the compiler will settle that.

Take `dynamicEmoji` "🎮" and `checkedEmoji` "🎮". Today `emoji23` becomes visible, receives "🎮" and joins the list as its seventh view, and the last loop checks every slot holding "🎮" and unchecks the rest. The new code gives the same seven views and the same checked states. With `dynamicEmoji` "" and `checkedEmoji` null, `emoji23` is gone, six views get listeners and no `isChecked` is assigned, both before and after.

The imports of `TextUtils`, `isGone` and `EmojiPickerItemView` lose their purpose once these lines stop using them, so they should go too. Callers open the dialog through `PickEmojiDialog.show`, some with a lambda and some with a listener object, and nothing in this work touches those signatures.

A test should pin down the slot rules, not the style. It should cover a null, an empty and a non-empty `dynamicEmoji`, checking the visibility of `emoji23` each time. It should also check that a matching `checkedEmoji` marks only the matching slots, and that a null one leaves the checked states alone. Finally, tapping a fixed slot and the dynamic slot should each report that slot's own emoji and its checked state.

@@ -8,11 +8,9 @@
 package com.bellenor.view.dialogs
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bellenor.model.GroupActivity
 import com.bellenor.model.entities.BaseGroup
@@ -20,7 +18,6 @@
 import com.bellenor.sdk.domain.session.Me
 import com.bellenor.bellenor.R
 import com.bellenor.bellenor.databinding.DialogPickEmojiBinding
-import com.bellenor.view.widgets.EmojiPickerItemView
 
 class PickEmojiDialog private constructor(
     context: Context,
@@ -32,7 +29,7 @@
     private val binding = DialogPickEmojiBinding.bind(view)
 
     init {
-        val emojiListView = arrayListOf(
+        val defaultEmojiViews = listOf(
             binding.emoji11,
             binding.emoji12,
             binding.emoji13,
@@ -41,34 +38,28 @@
             binding.emoji22
         )
 
-        // Taking the smaller size keeps both indexes in range. If DEFAULT_EMOJIS had only four
-        // entries, emoji21 and emoji22 would get no setEmoji call here.
-        val emojiLength = minOf(emojiListView.size, Reactions.DEFAULT_EMOJIS.size)
-        for (i in 0 until emojiLength) {
-            emojiListView[i].setEmoji(Reactions.DEFAULT_EMOJIS[i])
+        // zip stops at the shorter side. If DEFAULT_EMOJIS had only four entries, emoji21 and
+        // emoji22 would get no setEmoji call here.
+        for ((emojiView, emoji) in defaultEmojiViews.zip(Reactions.DEFAULT_EMOJIS)) {
+            emojiView.setEmoji(emoji)
         }
-        binding.emoji23.let { emojiView ->
-            if (TextUtils.isEmpty(dynamicEmoji)) {
-                emojiView.isGone = true
-            } else {
-                emojiView.isVisible = true
-                emojiView.setEmoji(dynamicEmoji)
-                // The dynamic slot is added after the default loop, so it is not overwritten by a
-                // default emoji. It still gets the click listener and checked state in the loop
-                // below.
-                emojiListView.add(emojiView)
-            }
+
+        val hasDynamicEmoji = !dynamicEmoji.isNullOrEmpty()
+        binding.emoji23.isVisible = hasDynamicEmoji
+        if (hasDynamicEmoji) {
+            binding.emoji23.setEmoji(dynamicEmoji)
         }
-        for (emoji in emojiListView) {
-            emoji.setOnClickListener {
-                if (it is EmojiPickerItemView) {
-                    onEmojiClick(it.emoji!!, it.isChecked)
-                }
+        // The dynamic slot takes no default emoji, but when it is used it needs the click listener
+        // and checked state like the others.
+        val emojiViews = if (hasDynamicEmoji) defaultEmojiViews + binding.emoji23 else defaultEmojiViews
+        for (emojiView in emojiViews) {
+            emojiView.setOnClickListener {
+                onEmojiClick(emojiView.emoji!!, emojiView.isChecked)
             }
             // With an empty or null checkedEmoji, no slot's checked state is changed, so each
             // keeps the state it already has.
-            if (!TextUtils.isEmpty(checkedEmoji)) {
-                emoji.isChecked = checkedEmoji == emoji.emoji
+            if (!checkedEmoji.isNullOrEmpty()) {
+                emojiView.isChecked = checkedEmoji == emojiView.emoji
             }
         }
         binding.emojiMore.setOnClickListener {
